Leaving the video player and coming back loses the user's place. After a share, a phone call or a look at another app, the clip stays paused until play is pressed. If the system recreates the screen, the clip starts from the beginning, even if it was paused halfway or had finished.

Returning should continue a clip that was running, and leave alone one that was paused, had finished, or is covered by the AI-cut chooser. A recreated screen should come back at the same position under the same rules. A fresh launch must still play from the start.

The activity's playback handling today is one-directional. onPause calls onVideoPause on the player, and the comment there says outright that onResume only logs and does not restart it. In onCreate, the player is set up with the path and title, and startPlayLogic follows without any condition. Nothing reads savedInstanceState for playback, and nothing writes to it.

Two gaps follow from this. The first is the short trip away: the activity survives, the player still holds its position, but a clip that was running stays paused. The second is recreation, after process death or a configuration change that the activity does not handle itself. There the new instance calls startPlayLogic as if it were a fresh launch, so both the position and the user's decision to pause are gone.

Two facts describe what has to survive: the position in milliseconds, and whether the clip should be running while the screen is in front. I keep them together in a small private class, PlaybackSnapshot, because they are always captured, saved and restored as a pair. Its defaults, position 0 and playWhenResumed true, describe a fresh launch, so a null savedInstanceState needs no branch of its own beyond returning the defaults.

The capture has to happen in onPause and before onVideoPause. Once the player is paused, its state no longer tells a clip that the user stopped from one that the activity stopped. If I took the snapshot afterwards, every clip would look paused by the user and nothing would ever continue. So onPause first assigns capturePlayback() to the field, and only then pauses.

A simpler option is to call onVideoResume in every onResume. That solves the short trip, but it would also start a clip the user had deliberately paused, which is arguably worse than today. Another option is to keep the position in the view model. A plain view model field would survive a rotation but not process death, and the activity already receives a Bundle made for exactly this, so the saved instance state is the better place.

capturePlayback reads the player's state case by case. A playing clip gives its position with playWhenResumed true, and a paused clip gives its position with false. While the player is buffering, I expect the library may report 0 instead of the real position, so in that case a 0 falls back to the last known position. A finished clip becomes position 0 with false, so it waits at its start rather than replaying by itself.

Every remaining state keeps the previous snapshot. The important one is preparing. Suppose a recreated screen is sent to the background again before the clip has been prepared. The player has no useful position yet, and the restored snapshot is still the truth, so overwriting it with 0 would lose the place on the second recreation. The error state is covered by the same branch: if the clip failed on a fresh launch, the snapshot still says to play from 0, and a recreated screen tries again as it does today.

Restoring uses the library's own start sequence. If the saved position is above 0, setSeekOnStart hands it to the player before startPlayLogic, and the seek is applied once the clip is prepared. Calling seekTo directly after startPlayLogic would be too early, because preparation is asynchronous. For a clip that should not run, I still call startPlayLogic and then onVideoPause straight away. The library remembers a pause requested during preparation and carries it out when the clip is ready, so the saved position should be loaded instead of an empty player.

Here is a recreated screen whose clip was paused at 42000 ms. Under the present lines, onCreate ignores the Bundle and startPlayLogic runs the clip from 0. Under the new lines, the snapshot holds 42000 and false, so onCreate passes 42000 to setSeekOnStart, starts preparation and requests the pause. The clip stays at 42 seconds until the user presses play.

Now a clip that is running at 15000 ms when the user shares it to another app. Today onPause pauses it, and on return onResume only logs, so the clip stays where it stopped. With the change, onPause records 15000 and true before it pauses, and onResume calls onVideoResume, so the clip carries on from there. On a fresh launch the snapshot also says true, so onResume calls onVideoResume while the clip is still preparing. Only a paused player is restarted by that call, so it has no effect on the first start.

The AI-cut chooser needs care, because it is most likely a fragment in R.id.fragment_container, shown over the player inside this same activity. Continuing the clip underneath it would play sound from a video nobody can see. shouldPlayNow therefore also requires that container to be empty. I use it in onCreate as well as onResume, since super.onCreate has already restored the fragments by the time playback starts. I still have to check that the layout puts nothing else in that container by default, because such a fragment would keep every clip paused.

onSaveInstanceState only writes the snapshot and does not capture it again. By the time it runs on the Android versions in use, onPause has already taken the snapshot and paused the player. A second capture would see the paused state and record false for a clip that was running, which is the same trap as capturing too late in onPause.

For callers nothing changes. The recording lists, the AI-cut list and the existing player test all go through launch, whose signature and extras stay as they are, and a new launch carries no saved state. The two Bundle keys are private to the class and only ever read back by this activity. The comment in onPause that says playback is not restarted becomes false, so it is rewritten, and the file header now mentions the restored playback as well.

A test should pin down the pairs that are easy to confuse. Running, then backgrounded and resumed, must be playing again, while paused by the user must stay paused through the same steps. A recreation at 42000 ms should come back near that position with the same running state, and two recreations in quick succession must not fall back to 0. A finished clip should wait at its start, and a clip with the chooser open should stay silent on return. If the player can move into a separate full-screen window, I also want to confirm that binding.player still reports the right state there.

@@ -5,7 +5,8 @@
  * clipboard copy and the AI-cut chooser. A Compose overlay turns the view model's one-shot events
  * into toasts, sheets and dialogs, each dialog shown while a remembered flag or item is set and
  * hidden once it is reset. A collector that runs only while resumed shows or hides the banner ad,
- * and the pause and destroy callbacks pause and release the player.
+ * and the pause and destroy callbacks pause and release the player. The position and the running
+ * state are captured on pause, so playback continues on return and survives a recreated screen.
  */
 package com.syrinia.gamelauncher.ui.player
 
@@ -54,6 +55,7 @@
 import com.syrinia.gamelauncher.utils.requestBannerAd
 import com.syrinia.gamelauncher.utils.extension.collectIn
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
@@ -86,6 +88,12 @@
      */
     @Inject
     lateinit var bannerAdDelegate: Provider<BannerAdDelegate>
+
+    /**
+     * The playback state to return to. It is read from the saved state in onCreate and taken from
+     * the player again on every pause.
+     */
+    private var playbackSnapshot = PlaybackSnapshot()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +115,7 @@
         val binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this._binding = binding
+        playbackSnapshot = PlaybackSnapshot.readFrom(savedInstanceState)
 
         binding.closeAd
             .setOnClickListener {
@@ -374,7 +383,17 @@
                 false,
                 intent.getStringExtra("PARAMS_VIDEO_TITLE")
             )
+            // The player seeks to a restored position once the clip is prepared. Position 0 is the
+            // start of the clip and needs no seek.
+            if (playbackSnapshot.positionMs > 0) {
+                setSeekOnStart(playbackSnapshot.positionMs)
+            }
             startPlayLogic()
+            // A clip that should not run is still prepared. A pause requested during preparation
+            // takes effect when the clip is ready, so it waits at the restored position.
+            if (!shouldPlayNow()) {
+                onVideoPause()
+            }
         }
 
         // This keeps the spacer under the player in step with the player's bottom bar, so the two
@@ -403,6 +422,42 @@
         )
     }
 
+    /**
+     * Reads the position and the running state from the player. This must happen before the
+     * activity pauses the player, because afterwards a running clip looks like one that the user
+     * has paused.
+     */
+    private fun capturePlayback(): PlaybackSnapshot {
+        val player = binding.player
+        val positionMs = player.currentPositionWhenPlaying.toLong()
+        return when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING ->
+                PlaybackSnapshot(positionMs, playWhenResumed = true)
+            // The player may report 0 while it buffers; the last known position is better then.
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START ->
+                PlaybackSnapshot(
+                    if (positionMs > 0) positionMs else playbackSnapshot.positionMs,
+                    playWhenResumed = true
+                )
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                PlaybackSnapshot(positionMs, playWhenResumed = false)
+            // A finished clip waits at its start and does not replay by itself.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE ->
+                PlaybackSnapshot(0L, playWhenResumed = false)
+            // While the clip is still being prepared, or after an error, the player has no useful
+            // position, so the previous snapshot stays valid.
+            else -> playbackSnapshot
+        }
+    }
+
+    /**
+     * Whether the clip should run now that the screen is shown. It stays paused while a fragment
+     * such as the AI-cut chooser covers the player.
+     */
+    private fun shouldPlayNow(): Boolean =
+        playbackSnapshot.playWhenResumed &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+
     private fun onBottomBarVisibilityChange(visible: Boolean) {
         binding.playerBottomContainerSpace.isVisible = visible
     }
@@ -416,13 +471,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses whenever the screen leaves the foreground. onResume only logs and does
-        // not restart it.
+        // Playback pauses whenever the screen leaves the foreground. The snapshot is taken first,
+        // so onResume can tell a clip that was running from one that the user had paused.
+        playbackSnapshot = capturePlayback()
         binding.player.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already taken the snapshot. Capturing again here would record every clip as
+        // paused.
+        playbackSnapshot.writeTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
+        // This continues a clip that onPause interrupted. Right after onCreate the clip is still
+        // being prepared, and the call does not disturb its start.
+        if (shouldPlayNow()) {
+            binding.player.onVideoResume()
+        }
         // The flag is read from the intent again, so every resume logs the view as either
         // highlight or normal.
         val isAICut = intent.getBooleanExtra(PARAMS_IS_AI_CUT, false)
@@ -430,6 +498,34 @@
             "video_preview",
             if (isAICut) "highlight" else "normal"
         )
+    }
+
+    /**
+     * Where the clip stands and whether it should run while the screen is in the foreground. The
+     * defaults describe a fresh launch, which plays from the start.
+     */
+    private data class PlaybackSnapshot(
+        val positionMs: Long = 0L,
+        val playWhenResumed: Boolean = true,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION_MS, positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
+
+        companion object {
+            private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+            private const val STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED"
+
+            /** Gives the defaults when there is no saved state, as on a fresh launch. */
+            fun readFrom(savedInstanceState: Bundle?): PlaybackSnapshot {
+                if (savedInstanceState == null) return PlaybackSnapshot()
+                return PlaybackSnapshot(
+                    positionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L),
+                    playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+                )
+            }
+        }
     }
 
     companion object {
